The hair catalog screen's view model can only flip between ladies and mens. A caller that wants one particular side has to check the current gender itself and flip only if it differs, or it lands on the wrong catalog. Let callers ask for a specific gender. Titles and the saved preference should follow, and asking for the side already shown should change nothing. Flipping must keep working as it does.

Today toggleGender is the operation that moves the gender after construction, and it is purely relative: it reads currentGender, picks the opposite, publishes a new GenderState, rebuilds the labels and saves. That suits a single switch button, but not a caller that knows which side it wants. Such a caller has to read the current gender first and decide whether to flip. If it skips that check while MENS is showing and it wants MENS, it ends up on LADIES, with the ladies labels published and LADIES written to preferences.

I want an absolute counterpart, selectGender, which takes a HairCatalogGender and makes it the current one. The three steps that keep genderState, displayGenderUiState and preferences in step belong in one body, so toggleGender should only work out the opposite gender and hand it to selectGender. The alternative is to leave toggleGender alone and have the new function call it whenever the requested gender differs. That works only because there are exactly two genders, and it hides the direct request behind a flip. Building the flip on top of the selection reads more naturally and leaves the state change in one place.

The case that needs care is a request for the gender already showing. GenderState is compared by value and carries oldGender, so publishing GenderState(MENS, MENS) over GenderState(LADIES, MENS) counts as a new value even though the visible gender is the same. Gender feeds the analytics and app-indexing calls along with lifecycle and tab, so that would probably log another page view for a screen that has not changed. Returning early when the requested gender equals the current one avoids this and also keeps oldGender meaning the gender that was really left. The early return skips the preference write too. That should be harmless, since construction writes its result back and each later change saves; whether anything else writes that preference still has to be checked.

Take LADIES showing and a request for MENS: the state becomes GenderState(LADIES, MENS), the mens title and switch ids are published and MENS is saved. With MENS showing, the same request does nothing, whereas calling toggleGender there gives GenderState(MENS, LADIES), now as before. toggleGender always asks for the opposite gender, so it never reaches the early return, and its order of publishing state, then labels, then saving is unchanged.

The generated binding classes hold this view model, and since toggleGender keeps its name and signature, nothing changes for them. The overview comment at the top credits toggleGender alone with keeping the three in step, so it has to mention both operations. A test should pin down selecting the other gender from each side, checking state, labels and the saved value; selecting the current gender, checking that genderState emits nothing and setGender is not called again; and toggling twice, which should return to the starting gender.

@@ -2,8 +2,9 @@
  * Holds the ladies or mens choice for the hair catalog screen, exposes it with matching title and
  * switch string resources, and logs page views while that screen is showing. At construction the
  * gender comes from preferences or, when the stored value is LADIES, from GenderService.isMale(),
- * and the result is written back. toggleGender flips the gender, rebuilds the labels and saves
- * again, which keeps genderState, displayGenderUiState and preferences in step. Lifecycle events
+ * and the result is written back. toggleGender flips the gender and selectGender asks for a given
+ * one; whenever the gender really changes, the labels are rebuilt and the gender is saved again,
+ * which keeps genderState, displayGenderUiState and preferences in step. Lifecycle events
  * arrive through onStateChanged and, once setBottomNavigationState supplies the tab flow, are
  * combined with gender and tab to drive analytics and app-indexing calls.
  */
@@ -165,14 +166,27 @@
      * flips it.
      */
     fun toggleGender() {
-        val currentGender = mutableGenderState.value.currentGender
-        val targetGender = when (currentGender) {
+        val targetGender = when (mutableGenderState.value.currentGender) {
             HairCatalogGender.LADIES -> HairCatalogGender.MENS
             HairCatalogGender.MENS -> HairCatalogGender.LADIES
         }
-        mutableGenderState.value = GenderState(currentGender, targetGender)
+        selectGender(targetGender)
+    }
+
+    /**
+     * Shows the given gender whatever is showing now. Example: from LADIES, asking for MENS gives
+     * GenderState(LADIES, MENS), publishes the mens title and switch ids and saves MENS.
+     */
+    fun selectGender(gender: HairCatalogGender) {
+        val currentGender = mutableGenderState.value.currentGender
+        // Asking for the gender already showing leaves the state alone. A GenderState with the
+        // same gender on both sides would still count as a new value and look like a switch.
+        if (gender == currentGender) {
+            return
+        }
+        mutableGenderState.value = GenderState(currentGender, gender)
         mutableDisplayGenderUiState.value = buildDisplayGenderUiState(mutableGenderState.value)
-        saveGender(mutableGenderState.value.currentGender)
+        saveGender(gender)
     }
 
     /**
